When someone picks a suggested place, the listener receives only its address and city as display text. The identifier Places assigns to that suggestion is lost, so a screen cannot look up the exact place and two suggestions with identical text look the same. Listeners that want the place ID should receive it with the address and city, while existing two-string listeners keep working as they are.

A tap on a row ends up in onItemClicked, which takes the prediction at that position, turns its primary and secondary text into strings, and passes those two to onPlaceSelected. The prediction also carries a place ID, but nothing reads it, and the listener interface has no room for it. A screen that needs coordinates or other place details is left with display text, which it would probably have to geocode again and might resolve to a different spot.

The obvious move, a third parameter on the existing method, would break callers. The fragment that builds this adapter supplies its listener as a lambda taking an address and a place, and that has to keep compiling. A second abstract method would break it too, because the interface would no longer be functional. So I want a three-argument overload with a default body that forwards to the two-argument method. The interface keeps exactly one abstract method, so the lambda still fits. Handing over the whole AutocompletePrediction is another option, but it would tie every listener to the library type and make each one repeat the text conversion done here.

Take a prediction with primary text "San Martin 100", secondary text "Argentina" and place ID "a1", and another with the same texts and ID "b2". Today both taps produce onPlaceSelected("San Martin 100", "Argentina"), and the listener cannot tell them apart. With the overload, the adapter calls onPlaceSelected("San Martin 100", "Argentina", "a1") for the first and passes "b2" for the second. A two-argument lambda still receives just the same two strings, once per tap, through the default body. A listener that overrides the longer form gets the ID.

One consequence deserves a comment on the interface: a class that overrides the three-argument form no longer gets the two-argument call unless it makes that call itself. It must still implement the shorter method, since that one stays abstract. Without the comment, somebody could put work in both and wonder why only one runs. The order matters as well: the listener has to be told before onSearchRequested closes the search, so the new call takes the place of the old one. Since three values now come from the same element, I read the prediction once into a typed local instead of repeating the cast. The class comment speaks of handing over two strings, so it has to mention the place ID too.

A test should pin down three things: a lambda listener receives the unchanged address and city exactly once; a listener overriding the longer form receives the ID of the tapped prediction, even when another has identical text; and in both cases onSearchRequested comes after the listener call. Default interface methods need Java 8 language support, which the lambda click listener already relies on, though the build's desugaring setup for older Android versions is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView, one row per prediction, with its
  * primary text as the address and its secondary text as the city. Tapping a row hands those two
- * strings to the OnPlaceSelectedListener and then calls the SearchBarListener's onSearchRequested,
+ * strings, along with the prediction's place ID, to the OnPlaceSelectedListener and then calls the
+ * SearchBarListener's onSearchRequested,
  * in that order. The constructor keeps the same list reference it was given, so the row count
  * follows that list.
  */
@@ -23,6 +24,20 @@
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesHolder> {
     public interface OnPlaceSelectedListener {
         void onPlaceSelected(String address, String city);
+
+        /**
+         * Called by the adapter when a row is tapped. Override it to also receive the place ID,
+         * which identifies the exact place even when two predictions show the same text.
+         * By default it drops the ID and calls the two-argument method; an override that still
+         * wants that call has to make it itself.
+         *
+         * @param address primary text of the prediction, without styling
+         * @param city    secondary text of the prediction, without styling
+         * @param placeId ID that the Places library gives to the predicted place
+         */
+        default void onPlaceSelected(String address, String city, String placeId) {
+            onPlaceSelected(address, city);
+        }
     }
 
     /**
@@ -43,13 +58,15 @@
     }
 
     private void onItemClicked(int position, View view) {
+        AutocompletePrediction prediction = (AutocompletePrediction) places.get(position);
+
         // Passing null as the style gives the text without styling spans, and String.valueOf turns
         // the CharSequence into a String.
-        String address = String.valueOf(((AutocompletePrediction) places.get(position)).getPrimaryText(null));
-        String city = String.valueOf(((AutocompletePrediction) places.get(position)).getSecondaryText(null));
+        String address = String.valueOf(prediction.getPrimaryText(null));
+        String city = String.valueOf(prediction.getSecondaryText(null));
 
         // Seteamos direccion de busqueda
-        placeSelectedListener.onPlaceSelected(address, city);
+        placeSelectedListener.onPlaceSelected(address, city, prediction.getPlaceId());
 
         // Cerramos buscador
         searchBarListener.onSearchRequested();
